When a cast session arrives with a start position at or beyond the end of the media, the prepared player is handed that position unchanged. Today only a negative position is corrected. A sender that resends the position where its own playback stopped will therefore make the sink start at the very end, and playback completes at once or stalls on the last frame. The wanted behaviour is that, whenever the media's duration is known, a start position at or past the end restarts playback from the beginning. Unknown durations and negative positions should behave exactly as they do today.

Right now onPrepared normalises the start position in one narrow way. If playerView.mPlayInfo.position is below 0 it is set to 0. After that it reads the duration once, hands the PlayInfo to mSessionReporter.reportPrepared, and for castType 2 calls resumeFromPosition. Nothing compares the position with the duration. A stored position equal to or greater than the media length therefore goes straight into the report, and probably into whatever seek the player does from it, even though the class comment already says the start position is "clamped".

The likely cause is a sender that remembers where its own playback stopped, which can be the very end, and resends that position with the next cast. At the sink that means a start at the end: the player reports completion right after preparing, or sits on the last frame. Restarting from 0 is the sensible outcome, and it matches how the negative case is already handled.

The duration is already read into a local in the same block, and the -1 check further down uses that local. So I reorder slightly. I read the duration first, then clamp against it, then report. Calling getDuration before the clamp instead of after it changes nothing observable, because the clamp only touches mPlayInfo.position. The opening log line calls getDuration too, so the call is plainly cheap and repeatable. Position and duration are probably in the same unit, since that same log prints them side by side as current and duration. Still, whether the seek path reads the position in the same unit is something I have to check.

I put both rules in one small private helper, clampStartPosition, in this listener. It keeps onPrepared readable and gives the rule one place to be documented. The negative case keeps exactly its current behaviour and returns early. The new case applies only when duration > 0. Mirroring and live streams likely report -1, and an unprepared or odd player may report 0. Resetting against an unknown length would throw away a real position, so those durations leave a non-negative position alone. I considered clamping to duration - 1 instead of 0. That still starts at the end, which is the behaviour we want to avoid, so 0 is the right target. When the reset fires I log one line, so a rewound start can be explained later.

Worked examples. With position 120000 and duration 120000, the current code keeps 120000 and reports it. The new code resets it to 0 and logs that the start position is past the duration. With position 119999 and duration 120000, both versions keep 119999. With position 5000 and duration -1, both keep 5000, and the later check for the error path still sees duration -1 exactly as before. With position -1 and any duration, both end with 0.

Other parts of the file need small updates. The class header should say the position is clamped into the known duration rather than just "clamped". The comment on the duration read has to mention that the clamp now uses it too. The comment on the castType 2 branch should make clear that resumeFromPosition works from the already clamped value. Mirror sessions probably report an unknown duration, so in practice their resume is unaffected. The inline comment about negative positions moves into the helper's documentation so it does not go stale.

One consequence callers will notice: the PlayInfo passed to reportPrepared now carries 0 instead of an out-of-range position in the at-or-past-end case. That is intended, because the report should describe where playback actually starts. Nothing else in the reporting order or the error/snapshot decision changes.

A test should pin down four cases. A position equal to the duration resets to 0. A position one below the duration is kept. A position above the duration with a duration of -1 or 0 is kept. A negative position still becomes 0. It should also check that reportPrepared receives the PlayInfo after the clamp has been applied.

@@ -2,8 +2,8 @@
  * Moves PlayerView into its prepared state when the player finishes preparing. It cancels the
  * pending loading timeout, marks the state prepared and forwards the event to the controller and
  * the outer listener. It then reads the video size, refreshes the display, clamps the start
- * position and reports the prepare. Finally it either raises an error or starts the surface
- * snapshot.
+ * position into the known duration and reports the prepare. Finally it either raises an error or
+ * starts the surface snapshot.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -44,15 +44,13 @@
         SinkLog.i("PlayerView", "onPrepared mVideoWidth/mVideoHeight: " + playerView.mVideoWidth + "/" + playerView.mVideoHeight);
         // Refreshes with the size just read.
         playerView.refreshDisplay();
-        // A negative position is normalised to 0, e.g. -1 becomes 0, before the prepare is
-        // reported.
-        if (playerView.mPlayInfo.position < 0) {
-            playerView.mPlayInfo.position = 0;
-        }
-        // Duration is read once here, and the -1 check below uses this value.
+        // Duration is read once here; the start position clamp and the -1 check below use this
+        // value.
         int duration = playerView.getDuration();
+        clampStartPosition(duration);
         playerView.mSessionReporter.reportPrepared(playerView.mPlayInfo, mp);
-        // Cast type 2 resumes playback from the stored position right after preparing.
+        // Cast type 2 resumes playback from the stored, already clamped position right after
+        // preparing.
         if (playerView.mPlayInfo.castType == 2) {
             SinkLog.i("PlayerView", "onPrepared by mirror");
             playerView.resumeFromPosition();
@@ -71,4 +69,22 @@
         }
     }
 
+    /**
+     * Keeps the stored start position inside the playable range before the prepare is reported.
+     * A negative position is normalised to 0, e.g. -1 becomes 0. When the duration is known, a
+     * position at or past the end is also reset to 0, so a session handed over at the end of the
+     * media starts again from the beginning instead of completing at once. An unknown duration,
+     * -1 or 0, leaves a non-negative position untouched.
+     */
+    private void clampStartPosition(int duration) {
+        if (playerView.mPlayInfo.position < 0) {
+            playerView.mPlayInfo.position = 0;
+            return;
+        }
+        if (duration > 0 && playerView.mPlayInfo.position >= duration) {
+            SinkLog.i("PlayerView", "onPrepared start position " + playerView.mPlayInfo.position + " is past duration " + duration + ", starting from 0");
+            playerView.mPlayInfo.position = 0;
+        }
+    }
+
 }
